A reply frame's bundle accepts whatever bytes it is fed. When a slice is complete, its last three bytes are dropped unseen, even if they are not the 0x00 0xFE 0x03 frame tail. A repeated or skipped slice, or a slice announcing a different count, still ends up in the body. Calling fill again after a slice has finished appends that slice's body a second time. A slice length shorter than the tail crashes with an exception.

A misaligned or out-of-sequence frame should put the bundle into a recognisable failed state with a reason, and keep the body clean. This matters because otherwise a reply handler parses corrupt data as if it were valid.

The bundle collects the slices of one reply frame. For each slice the caller sets a length, which covers body plus tail, and feeds bytes through fillFrameBundleBody. Once a slice buffer is full, the first sliceLen - TAIL_LEN bytes are written to the body. The bundle then either waits for the next slice or reports 0 for done. The class documentation spells out the frame layout, including the tail 0x00 0xFE 0x03. Yet nothing ever looks at those three bytes: body.write simply stops short of them.

That tail is the only in-band check the protocol gives us. If the length word of a slice was read wrongly, or a byte went missing earlier in the stream, the slice buffer fills with the wrong bytes. The last three will almost certainly not be 0x00 0xFE 0x03. Today such a slice is accepted. Take a 103-byte slice whose last three bytes happen to be 12 34 56: it adds 100 bytes to the body and returns 0. The reply handler then parses garbage as line or station data.

Slice sequencing has the same gap. The caller is told to call setSliceIndex and setFrameBundleBodyLen before each further slice. If the index is never updated, or slices arrive out of order, the bundle appends them anyway. It only compares sliceIndex against sliceCount to decide whether it is finished. A repeated slice therefore duplicates a body. A count that changes between slices is silently taken as the new count.

There is also a plain re-entry bug. Suppose fillFrameBundleBody is called again once a slice is complete, in STATE_NEXT_SLICE or STATE_DONE. Then sliceLen - sliceFilled is 0, so n is 0, and the completion path runs again. The same slice body is written a second time. Finally, the comment on setFrameBundleBodyLen admits that a length below TAIL_LEN produces a negative write length. A negative length throws NegativeArraySizeException in the array allocation. A length of 0 to 2 throws from body.write once the slice counts as complete.

I want all of these to end in one well-defined failed state instead of corrupt data or a stray exception. I will add STATE_ERROR, with value 4 following the existing states, and a small set of reason codes: bad length, bad tail, slice count, and slice order. The reason is exposed through a getter, getFrameBundleError, so a caller can log or branch on it. fillFrameBundleBody returns -1 in the failed state. The existing contract of 0 for done and 1 for more to come stays as it is. A caller that only tests for 0 keeps treating a failed bundle as unfinished, so it at least never processes it. The Javadoc of fillFrameBundleBody has to state the new return value.

One alternative is to throw an exception from fillFrameBundleBody on a bad tail. The class already models its progress through a state field that the caller reads with getFrameBundleState, and the service thread drives it that way. A new state fits that loop better than an exception the caller would have to catch around every fill. Another alternative is to validate in the caller where the header is parsed. But the tail only exists inside the slice buffer this class owns, so the check belongs here.

The tail check runs when a slice has just become complete, before anything is written to the body. A private helper compares the last TAIL_LEN bytes of slice with a private FRAME_TAIL array of 0x00, (byte) 0xFE, 0x03. TAIL_LEN stays a literal 3, so it remains a compile-time constant for any code that uses it that way. With the 103-byte example ending in 12 34 56, fill now returns -1. The state becomes STATE_ERROR, the error is the bad-tail code, and the body keeps only what earlier good slices contributed. A 103-byte slice ending in 00 FE 03 behaves exactly as before: 100 bytes are added, and the return value is 0 or 1 depending on sliceIndex against sliceCount.

I put the order check at slice completion rather than in setSliceIndex or setFrameBundleBodyLen. The caller probably sets the index before the length, but I do not want correctness to depend on that call order. At completion I know which index the finished slice carries. For the first slice kept since prepareFrameBundleBody there is nothing to compare with, so any index is accepted. That keeps both documented single-slice forms, 0 and 0 or 1 and 1, working. For later slices the index must equal the last kept index plus one. This also rejects a slice whose index was simply never updated.

The count check works the same way. The count seen with the first kept slice is remembered, and every later slice must carry the same count. I deliberately do not reject an index greater than the count. Single-slice frames may be built with values I cannot fully predict, and the existing "index no longer below count" rule already treats that as finished.

A three-slice frame with indices 1, 2, 3 and count 3 shows the new flow. After slice 1, lastSliceIndex is 1 and the state is STATE_NEXT_SLICE. Slice 2 passes since 2 equals 1 + 1 and moves to STATE_NEXT_SLICE again. Slice 3 passes and gives 0 with STATE_DONE. If slice 2 arrives again instead of 3 because the index was not updated, completion finds index 2 against last index 2. The result is -1 with the order error, and the body holds only slices 1 and 2 once each.

The re-entry fix comes from guards at the top of fillFrameBundleBody. In STATE_ERROR it returns -1, in STATE_DONE it returns 0, and in STATE_NEXT_SLICE it returns 1. In none of these cases is anything taken from the buffer or written again. Each of these return values already matched what the same call produced before, apart from the duplicate write, so a caller looping on fill sees the same answers. For setFrameBundleBodyLen, a length below TAIL_LEN now fails the bundle with the bad-length code instead of throwing. A failed bundle also ignores further length calls, so the error cannot be cleared by accident when the next header is parsed. The misleading comment about negative write lengths goes away with it.

prepareFrameBundleBody becomes the single way to start over. It already replaces the body and resets the state. Now it also clears the error, the kept-slice count and the last index. I leave slice alone there, since nothing requires prepare to come before the first length call. setFrameBundleState stays a plain setter. I also add a getter for how many slices have been kept, which is cheap and useful next to the error reason when diagnosing a failed frame. The class header comment gets a paragraph on the checks, the failed state and how to recover.

Callers notice only these differences: the -1 return and STATE_ERROR for malformed slices, no exception for too-short lengths, and no duplicate body on repeated fill calls. The check in the handler on getTotalFrameBundleBodyLen and getFrameBundleBody is unchanged. A test should pin down several cases: a single slice with a correct tail returns 0 with the body minus three bytes; the same slice with a wrong last byte returns -1 with the bad-tail reason and an empty body; a split fill of 40 and then 63 bytes still assembles correctly; a three-slice sequence succeeds while a repeated index or a changed count fails; a fill after done leaves the body length unchanged; and setFrameBundleBodyLen(2) yields STATE_ERROR without an exception, recoverable by prepareFrameBundleBody.

@@ -5,6 +5,12 @@
  * and feeds bytes through fillFrameBundleBody until the call returns 0. The state field records
  * how far assembly has got, and getFrameBundleBody then yields the joined bodies without each
  * slice's tail. The is... methods let a reply handler branch on the format.
+ *
+ * Each finished slice is checked before its body is kept: it must end with the frame tail, it
+ * must announce the same slice count as the first slice, and after the first slice its index must
+ * follow the previous slice's index by one. A slice that fails a check, or a slice length shorter
+ * than the tail, puts the bundle into STATE_ERROR; fillFrameBundleBody then returns -1 until
+ * prepareFrameBundleBody starts over, and getFrameBundleError tells which check failed.
  */
 package com.cymelio.passenger.busbean;
 
@@ -58,6 +64,8 @@
 
     /** 帧尾长度 */
     public static final int TAIL_LEN = 3;
+    /** 帧尾字节，每个分包都以此结尾 */
+    private static final byte[] FRAME_TAIL = {0x00, (byte) 0xFE, 0x03};
 
     /** 状态：刚建立，数据未到 */
     public static final int STATE_EMPTY = 0;
@@ -67,6 +75,19 @@
     public static final int STATE_NEXT_SLICE = 2;
     /** 状态：整包收齐（处理后也置此状态） */
     public static final int STATE_DONE = 3;
+    /** 状态：分包长度、帧尾或分包序号有误，须重新 prepareFrameBundleBody */
+    public static final int STATE_ERROR = 4;
+
+    /** 没有错误 */
+    public static final int ERROR_NONE = 0;
+    /** 分包长度小于帧尾长度 */
+    public static final int ERROR_BAD_LENGTH = 1;
+    /** 分包末尾不是帧尾 */
+    public static final int ERROR_BAD_TAIL = 2;
+    /** 分包总数与第一个分包不同 */
+    public static final int ERROR_SLICE_COUNT = 3;
+    /** 分包序号不接续上一分包 */
+    public static final int ERROR_SLICE_ORDER = 4;
 
     /**
      * Fixed at construction; every is... predicate compares against it.
@@ -91,6 +112,16 @@
      * must happen before the first fill.
      */
     private ByteArrayOutputStream body;
+    /** Why the bundle is in STATE_ERROR; ERROR_NONE otherwise. */
+    private int error = ERROR_NONE;
+    /**
+     * How many slices have been kept since prepareFrameBundleBody, with the index of the last one
+     * and the count the first one announced. Both only mean something once the number is above
+     * zero.
+     */
+    private int slicesReceived;
+    private short lastSliceIndex;
+    private short firstSliceCount;
 
     public FrameBundle(int format, short sliceCount, short sliceIndex) {
         this.format = format;
@@ -109,26 +140,55 @@
 
     /** 清空数据体，准备从第一个分包收起 */
     public void prepareFrameBundleBody() {
-        // Calling this again mid-assembly discards every slice collected so far.
+        // Calling this again mid-assembly discards every slice collected so far, and clears any
+        // error so the bundle can be filled again.
         body = new ByteArrayOutputStream();
         state = STATE_EMPTY;
+        error = ERROR_NONE;
+        slicesReceived = 0;
+        lastSliceIndex = 0;
+        firstSliceCount = 0;
     }
 
     /** 当前分包的长度：数据体加帧尾 */
     public void setFrameBundleBodyLen(int len) {
+        // A failed bundle stays failed; only prepareFrameBundleBody starts it over.
+        if (state == STATE_ERROR) {
+            return;
+        }
+        // A slice always carries at least the tail. A shorter length cannot be a real slice, so
+        // it fails the bundle here instead of allocating a buffer that could never be split into
+        // body and tail.
+        if (len < TAIL_LEN) {
+            slice = null;
+            sliceLen = 0;
+            sliceFilled = 0;
+            fail(ERROR_BAD_LENGTH);
+            return;
+        }
         sliceLen = len;
-        // A fresh array for each slice. len must be at least TAIL_LEN, or the body write in
-        // fillFrameBundleBody gets a negative length.
+        // A fresh array for each slice.
         slice = new byte[len];
         sliceFilled = 0;
         state = STATE_EMPTY;
     }
 
     /**
-     * 从 in 的当前位置取至多 available 字节填入当前分包。整包收齐返回 0；否则返回 1
-     * （当前分包未齐，或还有下一分包）。
+     * 从 in 的当前位置取至多 available 字节填入当前分包。整包收齐返回 0；出错（原因见
+     * getFrameBundleError）返回 -1；否则返回 1（当前分包未齐，或还有下一分包）。
      */
     public int fillFrameBundleBody(ByteBuffer in, int available) {
+        // Nothing is taken from in unless a slice is being filled. A finished slice is never
+        // written to the body twice, and a failed bundle keeps failing.
+        if (state == STATE_ERROR) {
+            return -1;
+        }
+        if (state == STATE_DONE) {
+            return 0;
+        }
+        if (state == STATE_NEXT_SLICE) {
+            return 1;
+        }
         // Takes no more than the slice still needs, so bytes of a following frame stay in the
         // buffer. Example: sliceLen 103, 40 filled and 100 available gives n = 63, leaving 37
         // bytes for the caller. available must not exceed in.remaining().
@@ -139,8 +199,30 @@
             state = STATE_FILLING;
             return 1;
         }
+        // A slice that does not end with the frame tail was cut at the wrong place, most likely
+        // because its length was misread; none of its bytes are kept.
+        if (!hasFrameTail()) {
+            fail(ERROR_BAD_TAIL);
+            return -1;
+        }
+        // Every slice of one frame announces the same count as the first one kept.
+        if (slicesReceived > 0 && sliceCount != firstSliceCount) {
+            fail(ERROR_SLICE_COUNT);
+            return -1;
+        }
+        // After the first slice each index follows the last kept one, which also rejects a slice
+        // whose index was never updated.
+        if (slicesReceived > 0 && sliceIndex != lastSliceIndex + 1) {
+            fail(ERROR_SLICE_ORDER);
+            return -1;
+        }
         // Keeps only the body and drops the last TAIL_LEN bytes; a 103-byte slice adds 100 bytes.
         body.write(slice, 0, sliceLen - TAIL_LEN);
+        if (slicesReceived == 0) {
+            firstSliceCount = sliceCount;
+        }
+        slicesReceived++;
+        lastSliceIndex = sliceIndex;
         // While the index is still below the count, the caller must call setSliceIndex and
         // setFrameBundleBodyLen before filling again.
         if (sliceIndex < sliceCount) {
@@ -151,6 +233,23 @@
         return 0;
     }
 
+    /** 当前分包末尾是否为帧尾 */
+    private boolean hasFrameTail() {
+        int start = sliceLen - TAIL_LEN;
+        for (int i = 0; i < TAIL_LEN; i++) {
+            if (slice[start + i] != FRAME_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 记下错误原因并置 STATE_ERROR；已收的数据体保持不变 */
+    private void fail(int reason) {
+        error = reason;
+        state = STATE_ERROR;
+    }
+
     public byte[] getFrameBundleBody() {
         // Returns a new array of what has been collected so far; it is null if
         // prepareFrameBundleBody never ran.
@@ -161,6 +260,16 @@
         return body == null ? 0 : body.size();
     }
 
+    /** STATE_ERROR 时的原因（ERROR_ 常量），否则为 ERROR_NONE */
+    public int getFrameBundleError() {
+        return error;
+    }
+
+    /** 自 prepareFrameBundleBody 以来已收齐并保留的分包数 */
+    public int getReceivedSliceCount() {
+        return slicesReceived;
+    }
+
     public int getFrameBundleState() {
         return state;
     }
